Each request entry fills an 18-slot histogram of call times, but nothing can be learned from it. The slot edges exist only inside the branching that files a time, so a report can neither say what a slot covers nor answer "how long do 95 percent of calls take?". We want an entry to estimate the time that a given percentage of its calls stayed within, and to tell the range of each slot. Entries without data should answer 0, and percentages not above 0 or over 100 should be refused. Existing times must land in the same slots, because histograms are saved.

The entry keeps three kinds of figure: totals, a maximum and the histogram in counts. The first two can be read straight off the public fields. The histogram cannot, because a number in slot 7 means nothing unless the reader also knows which times end up in slot 7, and that knowledge sits only in the control flow of bucketOf.

That control flow is hard to read backwards. bucketOf sends anything over 60000 to slot 17 and anything at or below 0 to slot 0. Otherwise it divides by ten and switches on the quotient: 0 to 2 stand for themselves, 3 and 4 become 3, 5 to 9 become 4, and 10 to 19 become 5. Every larger quotient goes through bucketOf again and gets 4 added. So the function answers "which slot for this time" but not "which times for this slot", and the second question is the one a report asks.

The mean is no substitute for what the histogram could say. If 90 calls take 15 ms and 10 take 400 ms, the mean is 53.5 ms, a time that no call came near. The histogram holds 90 in slot 1 and 10 in slot 7, which is enough to say that half the calls finish within 19 ms and that the slow tail lies in the hundreds.

I could leave bucketOf alone and write a second table of edges beside it for the reading side. I decide against that, since the two would have to agree by hand and a slip would make every estimate quietly wrong. Instead the edges go into one array, SLOT_STARTS, holding the lowest time of each slot, and both directions use it. bucketOf becomes a short walk up that array, while slotFrom and slotTo read it directly.

The risk in this is moving an edge, because counts is part of what the entry saves, and old numbers would then be read under a different meaning. So I derive the starts from the present branches rather than choosing nicer ones. Quotients 0, 1, 2, 3, 5 and 10 give starts of 0, 10, 20, 30, 50 and 100. The recursion carries slots 2 to 5 up a decade each time, which gives 200, 300, 500 and 1000, then 2000, 3000, 5000 and 10000, then 20000, 30000 and 50000. The last start is 60001, not 60000, because the present test is strictly greater than 60000.

Two inputs show that the mapping holds. For 250 ms, the present code computes 25, finds no case for it, calls bucketOf(25), which gives 2, and adds 4 to reach slot 6. The new walk passes the starts 10, 20, 30, 50, 100 and 200 and stops before 300, also at slot 6. For 60000 ms the present code recurses down to 60, which is slot 4, and adds 4 three times for slot 16; the new walk passes 50000 and stops before 60001, again at slot 16. One millisecond more gives 17 both ways. Zero and negative times never pass the first edge, so they stay in slot 0.

I walk the array from the bottom rather than the top, or by binary search. With eighteen entries the cost hardly matters either way, and going upwards makes short calls, which are probably the common case, leave the loop first. It also needs no import and no handling of an insertion point.

For the estimate itself, percentile turns the percentage into a rank, rounded up, and adds up slots until the running sum reaches it. It then answers with the upper end of that slot. I prefer the upper end to the middle or to interpolation, because the histogram does not know how calls are spread inside a slot, and "calls stayed within this time" remains true of the upper end. The price is an overstatement, but outside the first slot each closed slot ends below twice its start, so the answer stays under double the real time.

One refinement costs nothing: maxTime is known exactly, so the answer never needs to exceed it. An entry with a single 250 ms call would otherwise report 299 and now reports 250. In the mixed example, 95 percent gives rank 95, which falls in slot 7; that slot ends at 499 and the cap brings the answer to 400. The same cap settles the open slot 17, where slotTo returns Long.MAX_VALUE and the minimum is simply maxTime.

The rank must not be taken from count, tempting as that is. init replaces the histogram but leaves count, maxTime and totalTime as they are, so on an entry that is initialised again count can be larger than the sum of the slots, and a rank based on it could run past the end. I sum the slots instead. The leftover maxTime can still make the cap looser or stand as the answer for slot 17 after such a second init. Changing what init resets would alter results that callers get today, so I leave that alone.

Entries without data need a plain answer. The constructor does not allocate counts; InvokeWatcher, for one, creates its defaultEntry with nothing but new RequestStat(). A missing histogram and one full of zeros therefore both give 0. A percentage that is not above 0, is over 100, or is NaN is different: it is a caller's mistake, and an IllegalArgumentException carrying the value says so better than a number that looks like a time.

record is already synchronized, and it raises maxTime before it raises the slot. percentile takes the same lock, so the sum, the second pass and the cap all belong to one state with respect to record. The comment on record gives lost increments as its only reason for the lock, so it should mention this second one.

Nothing that callers do now has to move. The recorder and the watcher construct an entry, call init with two strings and then record a value, and all three keep their signatures. bucketOf stays public and static and returns the same slot for every time. init sizes its array from the table, which has eighteen entries, so the length remains 18. The saved fields and their order are not involved, and I deliberately keep the estimates out of the saved form, since they can be worked out from it at any time.

A test should above all pin the edges: for each slot, bucketOf of its first and last millisecond returns that slot, with 0, a negative time, 60000 and 60001 spelled out as literals so that the table is not merely checked against itself. Beyond that I want the mixed example with its answers of 19 and 400, the single 250 ms call, a call over a minute that reports its exact maximum, an entry that was never initialised, a second init followed by fewer calls, and the refused percentages 0, 101 and NaN.

@@ -1,12 +1,24 @@
 /*
  * Accumulates timing statistics for one request URL: call count, total and maximum time, and an
- * 18-slot histogram. The histogram is filled by record through bucketOf. The object persists in
+ * 18-slot histogram. The histogram is filled by record through bucketOf and evaluated by
+ * percentile; slotFrom and slotTo give the range of each slot. The object persists in
  * binary form or as JSON, with the same fields in the same order either way. init must allocate
  * the histogram before record is called.
  */
 package unnamed;
 
 public class RequestStat extends Saveable2<RequestStat> {
+    /**
+     * Lowest time in ms of each histogram slot, in slot order. A slot ends 1 ms before the next
+     * one starts and the last slot is open-ended. Saved histograms rely on these values.
+     */
+    private static final long[] SLOT_STARTS = {
+            0, 10, 20, 30, 50, 100,
+            200, 300, 500, 1000,
+            2000, 3000, 5000, 10000,
+            20000, 30000, 50000, 60001
+    };
+
     public String url = "";
     public String desc = "";
     public int type = 0;
@@ -14,7 +26,8 @@
     public long maxTime = 0L;
     public long totalTime = 0L;
     /**
-     * Histogram of 18 slots; bucketOf never returns an index outside 0..17.
+     * Histogram of 18 slots, one for each entry of SLOT_STARTS; bucketOf never returns an index
+     * outside 0..17.
      */
     public long[] counts;
 
@@ -74,11 +87,12 @@
         this.url = _url;
         this.desc = _desc;
         // Resets the histogram but not count, maxTime or totalTime.
-        this.counts = new long[18];
-    }
-
-    /**
-     * Synchronized so concurrent records do not lose increments of totalTime, count or a bucket.
+        this.counts = new long[SLOT_STARTS.length];
+    }
+
+    /**
+     * Synchronized so concurrent records do not lose increments of totalTime, count or a bucket,
+     * and so percentile never sees a half-made record.
      */
     public synchronized void record(long v) {
         this.totalTime += v;
@@ -88,6 +102,37 @@
         }
         int idx = bucketOf(v);
         counts[idx] += 1;
+    }
+
+    /**
+     * Estimates the time in ms within which the given percentage of calls finished, e.g. 95 for
+     * 95 percent. The result is the upper end of the slot that holds the deciding call, but never
+     * more than maxTime. Returns 0 if the histogram is missing or empty.
+     */
+    public synchronized long percentile(double percent) {
+        // Written as a negation so that NaN is refused too.
+        if (!(percent > 0 && percent <= 100)) {
+            throw new IllegalArgumentException("percent must be above 0 and at most 100: " + percent);
+        }
+        // Sum the slots instead of using count, because init clears only the slots.
+        long total = 0L;
+        if (this.counts != null) {
+            for (long n : this.counts) {
+                total += n;
+            }
+        }
+        if (total == 0L) {
+            return 0L;
+        }
+        long rank = (long) Math.ceil(total * percent / 100);
+        long seen = 0L;
+        for (int i = 0; i < this.counts.length; i++) {
+            seen += this.counts[i];
+            if (seen >= rank) {
+                return Math.min(slotTo(i), this.maxTime);
+            }
+        }
+        return this.maxTime;
     }
 
     @Override
@@ -124,54 +169,32 @@
     }
 
     /**
-     * Times of 0 or less go to slot 0 and times over a minute go to slot 17. Values from 1 to 199
-     * ms map directly to slots 0 to 5, and larger values recurse on v/10 and add 4 per decade.
+     * Returns the last slot whose start in SLOT_STARTS is not above v. Times of 0 or less go to
+     * slot 0 and times over a minute go to slot 17.
      */
     public static int bucketOf(long v) {
-        int idx;
-        if (v > 60000) {//1M=60000
-            idx = 17;
-        } else if(v<=0){
-            idx = 0;
-        }else {
-            // Example: 250 ms gives idx 25, bucketOf(25) is 2, so slot 6. 1000 ms gives 100, which
-            // maps to 5, so slot 9. 60000 ms recurses three times and ends in slot 16.
-            idx = (int) (v / 10);
-            switch (idx) {
-                case 0:
-                case 1:
-                case 2://0-30 ms
-                    break;
-                case 3:
-                case 4://30 50 ms
-                    idx = 3;
-                    break;
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                case 9:
-                    idx = 4;
-                    break;
-                case 10:
-                case 11:
-                case 12:
-                case 13:
-                case 14:
-                case 15:
-                case 16:
-                case 17:
-                case 18:
-                case 19:
-                    idx = 5;
-                    break;
-                default:
-                    // Each recursion divides by ten again. Slots 6 to 16 therefore repeat the
-                    // 1-199 pattern for each larger decade.
-                    idx = bucketOf(idx)+4;
-                    break;
-            }
+        // Example: 250 ms gives slot 6, 1000 ms gives slot 9 and 60000 ms gives slot 16.
+        int idx = 0;
+        while (idx < SLOT_STARTS.length - 1 && v >= SLOT_STARTS[idx + 1]) {
+            idx++;
         }
         return idx;
     }
+
+    /**
+     * Lowest time in ms that slot idx stands for. Slot 0 also takes negative times.
+     */
+    public static long slotFrom(int idx) {
+        return SLOT_STARTS[idx];
+    }
+
+    /**
+     * Highest time in ms that slot idx stands for, or Long.MAX_VALUE for the open last slot.
+     */
+    public static long slotTo(int idx) {
+        if (idx >= SLOT_STARTS.length - 1) {
+            return Long.MAX_VALUE;
+        }
+        return SLOT_STARTS[idx + 1] - 1;
+    }
 }
